When the pre-pay test goes wrong, it says very little. If the client reports an error, or the local server's handler throws, the test still waits out its full ten-second poll and then fails with only "no callback". The real cause is lost.

An empty request body is one such case: it makes the handler throw, so the server sends no reply. A callback that delivers a null response is reported the same misleading way.

The test should stop waiting as soon as something fails and report the actual cause. It should also tell a missing callback apart from an empty response. Every existing check must stay.

The test starts a local HttpServer and points the client at it through a system property. It then calls PayRequest.wxPay and polls until a WXpayResponse turns up in `result`, idling the main looper every 20 ms for up to 10000 ms. After that it asserts the posted path and body and each parsed field. The happy path is sound. The trouble is how failures surface.

The anonymous MDBaseResponseCallBack leaves onError empty. A comment even admits that a failed request then appears only as the timeout's "no callback" assertion. The loop condition looks only at `result.get() == null` and the clock, so any error makes the test sit for the whole ten seconds. The exception that explains the failure is thrown away.

The handler has a related gap. It reads the body with a Scanner using the `\A` delimiter and calls next() directly. Its own comment notes that an empty body would make next() throw. When that happens, the handler never reaches sendResponseHeaders. The server then probably drops the exchange, the client probably reports an IOException through onError, and onError ignores it.

Take an example. A body of "" today gives a NoSuchElementException on the server thread. The loop then spins until `System.currentTimeMillis()` passes `end`, and the test fails with "no callback". Nothing points at the server or the body.

The handler's Scanner is also never closed. That matters less, but once I touch the body reading I can put it in a try-with-resources at no extra cost.

The last weak spot is onResponse(null). The loop treats a null result as "not yet", so a callback that really fires with null also waits out the timeout and is then misreported as "no callback".

My fix has three parts. First, the handler should not fail on an empty body. I check hasNext() before next() and record an empty string when there is no token. With that, the "" example yields a posted value of "/app/wxpay/wxPrePay " (the path and a trailing space). The server still answers with the fixed reply, and the existing assertEquals on `posted` fails at once. Its message shows the expected and actual text, which is exactly the diagnosis needed.

Second, anything the handler still throws is stored in a new `serverFailure` reference and then rethrown, so the server behaves as before. I catch Throwable and rethrow the same variable. Since the parameter is effectively final, Java's precise rethrow lets the lambda keep throwing only the IOException that HttpHandler.handle declares. No extra import is needed, and no exception type is wrapped or changed.

Third, the client side records outcomes instead of dropping them. onError stores its exception in `failure`. onResponse sets `result` and then an AtomicBoolean `answered`, in that order, so the test thread never sees `answered` true before the result is in place. The loop now ends early when `answered` is set or either failure reference is filled. It still ends at the 10000 ms limit, and it still sleeps 20 ms and idles the main looper on each pass. A callback queued on the main looper is still delivered exactly as before.

After the loop, the checks run in order of cause. A handler failure comes first, thrown as an AssertionError carrying that Throwable as its cause. A server fault is the root cause even if the client's onError also fires, and the loop may stop before the client even notices. A client error comes next, thrown the same way with the message "request failed".

Only if neither is present does the test assert `answered` with the old "no callback" message. That now means the callback truly never ran. It then asserts that `result` is not null with a separate "empty response" message, which tells apart the case of onResponse receiving null.

I considered a CountDownLatch or a timed wait instead of the flags. A latch's await would block the test thread, and the main looper would never be idled. A callback posted there would then never run, which is the very problem the polling loop exists to avoid. Keeping the loop and widening only its exit condition preserves that. I also considered using fail() for the failures. But fail() takes only a message, and the whole point is to keep the stack trace of the underlying exception. AssertionError(String, Throwable) keeps it and is plain JDK.

Nothing that is checked today gets looser. The posted path and body assertion is untouched, the seven field assertions stay as they are, and "no callback" still fires when no callback arrives. The new checks only add distinctions. The reply JSON, the system property and tearDown do not change, so later tests see the same environment as before.

For the imports, I need AtomicBoolean next to the AtomicReference import and a static import of assertTrue beside the other Assert imports. Two comments become false and need mending. The header says nothing about early failure and should now mention it. The comment above onError describes the old silent behaviour and must go. The comments on the body reading and the poll loop also get reworded to match what they now do.

For behaviour, the normal case is unchanged: a well-formed reply gives `answered` true within a few polls and the same assertions pass. An error callback, for example a connection failure, now fails on the next poll with "request failed" and the original exception as its cause, rather than after ten seconds. An empty body now shows up as a readable mismatch on the posted text.

@@ -2,8 +2,10 @@
  * Checks the WeChat pre-pay request end to end against a local HTTP server. The server records the
  * path and body it receives and answers with a fixed JSON reply. The client is pointed at that
  * server through a system property. The test then waits for the callback by idling the main
- * looper, and compares the posted request and each parsed field. tearDown clears the property and
- * stops the server so that the next test starts without this address.
+ * looper, and compares the posted request and each parsed field. A failure in the server handler
+ * or an error callback ends the wait at once and fails the test with that exception as its cause,
+ * instead of a bare timeout. tearDown clears the property and stops the server so that the next
+ * test starts without this address.
  */
 package com.project.fanthful.network.request;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import torvebex.md.com.mylibrary.okhttp.MDBaseResponseCallBack;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,46 +52,69 @@
     @Test
     public void wxPayReplyFillsTheSignedFields() throws Exception {
         final AtomicReference<String> posted = new AtomicReference<>();
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // property is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A Scanner with the delimiter \A reads the whole body as one token; an empty body
-            // would make next() throw.
-            posted.set(exchange.getRequestURI().getPath() + " "
-                    + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            byte[] reply = ("{\"status\":\"1\",\"info\":\"ok\",\"msg\":{\"appid\":\"wx1\",\"partnerid\":\"p2\","
-                    + "\"prepayid\":\"pre3\",\"noncestr\":\"n4\",\"timestamp\":1500000000,"
-                    + "\"package\":\"Sign=WXPay\",\"sign\":\"s5\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            try {
+                // A Scanner with the delimiter \A reads the whole body as one token; an empty body
+                // has no token and is recorded as an empty string, so the server still answers.
+                String body;
+                try (Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+                posted.set(exchange.getRequestURI().getPath() + " " + body);
+                byte[] reply = ("{\"status\":\"1\",\"info\":\"ok\",\"msg\":{\"appid\":\"wx1\",\"partnerid\":\"p2\","
+                        + "\"prepayid\":\"pre3\",\"noncestr\":\"n4\",\"timestamp\":1500000000,"
+                        + "\"package\":\"Sign=WXPay\",\"sign\":\"s5\"}}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (Throwable t) {
+                // Kept so that the test reports the handler's own exception, then rethrown.
+                serverFailure.set(t);
+                throw t;
             }
         });
         server.start();
         System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final AtomicReference<WXpayResponse> result = new AtomicReference<>();
         PayRequest.wxPay("tok", "sec", new MDBaseResponseCallBack<WXpayResponse>() {
-            // Left empty, so a failed request shows up only as the timeout's "no callback"
-            // assertion.
+            // The error is kept so that the test fails with it at once instead of waiting out
+            // the timeout.
             @Override
             public void onError(Exception e) {
+                failure.set(e);
             }
 
             @Override
             public void onResponse(WXpayResponse response) {
                 result.set(response);
+                answered.set(true);
             }
         });
-        // This polls for up to 10 s. Idling the main looper every 20 ms lets a callback queued
-        // there run; without it, such a callback would never arrive.
+        // This polls for up to 10 s and stops early once either callback has run or the server
+        // handler has failed. Idling the main looper every 20 ms lets a callback queued there
+        // run; without it, such a callback would never arrive.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!answered.get() && failure.get() == null && serverFailure.get() == null
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result.get());
+        if (serverFailure.get() != null) {
+            throw new AssertionError("server handler failed", serverFailure.get());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("request failed", failure.get());
+        }
+        assertTrue("no callback", answered.get());
+        assertNotNull("empty response", result.get());
 
         assertEquals("/app/wxpay/wxPrePay {\"token\":\"tok\",\"orderSecurityToken\":\"sec\"}", posted.get());
         WXpayResponse.MsgEntity msg = result.get().getMsg();
